The FIPE history table can only be read or cleared as a whole. A screen that shows how one vehicle's price changed over time has to load every stored lookup and filter it in memory. It cannot ask for just the most recent quote for a FIPE code. It also cannot remove one vehicle's entries without wiping the entire history. The DAO should let callers do three things by FIPE code, newest first: list the lookups, fetch the latest one, and delete them with a count of removed rows. Existing calls must behave as they do today.

Today the DAO offers four operations. insert stores a VehicleRecord and writes the generated id back into it. delete removes one row by id. deleteAll empties the table through a shared statement. getAll runs "SELECT* FROM HistoricoFipe ORDER BY data_consulta DESC" with no parameters and maps every row into a new VehicleRecord. Nothing narrows a read or a delete to a subset of rows. The one natural key a FIPE lookup has is codigo_fipe, and the table already stores it in its own column, bound at index 7 on insert and read back through getColumnIndexOrThrow in getAll.

The gap is therefore in the DAO's own job rather than in its callers. Any "price history of this vehicle" view built on top of getAll must pull the whole table into memory. It then compares getCodigoFipe on each record and relies on the list already being sorted by data_consulta. The latest quote for a code means scanning until the first match. Removing one vehicle's history means calling delete once per matching record, each call in its own transaction. SQLite can do each of these in one statement.

I want three operations keyed on codigo_fipe. The first returns all matching rows, newest data_consulta first. The second returns only the newest matching row, or null when none exists. The third deletes all matching rows in one transaction and returns how many went away. The last returns the count instead of ignoring it, as deleteAll does, so a caller can tell "nothing to delete" apart from "cleared". Because the interface lives in another file, these become public methods on the implementation without @Override. Callers that reach the DAO through the HistoricoFipeDao type will probably need the interface extended alongside, and that still has to be checked. The application database builds the DAO with new HistoricoFipeDaoImpl(this), and the test only checks the instanceof relation. Neither is affected by new methods.

The real design question is the row mapping. getAll holds about seventy lines that look up thirteen column indexes and copy every column into a VehicleRecord, with isNull checks on the string columns. A second and third reader must not copy that block. The class javadoc already warns that the INSERT column list, the bind indexes and the getColumnIndexOrThrow names must stay in step. A second copy of the names would be one more place to drift.

So I split getAll where the cursor is opened. Everything from the column index lookups to the returned ArrayList moves into a private readAndClose(Cursor). It keeps the reused locals for modelo, anoModelo and the other strings, and their comment. The body sits in a try whose finally calls cursor.close(). That keeps the mapping at the same nesting, so those lines do not change. It also means every reader that hands a cursor to readAndClose gets it closed on both return and exception.

I considered a helper that only maps a cursor and leaves closing to each caller. That would keep the close-then-release pair in each reader and leave one more place where a close could be forgotten. With readAndClose owning the cursor, each reader's own finally only has to call query.release().

The order getAll promised still holds. Its old finally closed the cursor first and then called query.release(). Now readAndClose's finally closes the cursor before control returns to getAll, and getAll's finally releases the query afterwards. The comment that described the old finally sits in the block that now only closes the cursor, so I rewrite it to say that callers release their query afterwards.

The two by-code readers differ only in SQL. One uses "SELECT * FROM HistoricoFipe WHERE codigo_fipe = ? ORDER BY data_consulta DESC". The other adds "LIMIT 1". A private queryByCodigoFipe(sql, codigoFipe) acquires a RoomSQLiteQuery with one argument and binds the code, or bindNull when the code is null. It then calls assertNotSuspendingTransaction, opens the cursor through DBUtil.query as getAll does, and returns readAndClose's result, releasing the query in finally. getLatestByCodigoFipe returns null for an empty list and otherwise casts the single element to VehicleRecord. The cast is safe because readAndClose only ever adds VehicleRecord instances.

For the delete I follow deleteAll's shape rather than the deletion adapter. The adapter binds a whole entity and matches on id, whereas this statement takes one string parameter. A second SharedSQLiteStatement field is built in the constructor with "DELETE FROM HistoricoFipe WHERE codigo_fipe = ?". deleteByCodigoFipe acquires it and binds the code inside the outer try, so a failed bind still reaches release. It then runs executeUpdateDelete inside begin/setTransactionSuccessful/endTransaction and returns the count captured before the transaction ends. It binds on every call, so a value left from an earlier call never applies.

Null codes need a deliberate choice, because codigo_fipe is a nullable column. On insert a null getCodigoFipe goes through bindNull(7). I keep plain equality, so a null argument is bound as NULL and "codigo_fipe = NULL" is never true. The by-code list comes back empty, the latest lookup returns null, and the delete affects zero rows and returns 0. Rows without a code therefore stay reachable only through getAll and can never be swept away by a by-code delete by accident. The method javadocs say this explicitly. Ties in data_consulta keep the same caveat as in getAll: SQL leaves them unordered, and with LIMIT 1 either tied row may come back.

Take a table with three rows. Two have codigo_fipe "001004-9", one with data_consulta "2024-03-10" and one with "2024-01-05". The third has "005340-6" and "2024-02-20". Today the only read is getAll, which returns all three in the order 2024-03-10, 2024-02-20, 2024-01-05, and the caller must filter them. With the new methods, getByCodigoFipe("001004-9") returns two records, 2024-03-10 then 2024-01-05. getLatestByCodigoFipe("001004-9") returns the 2024-03-10 record. deleteByCodigoFipe("001004-9") returns 2 and leaves only the "005340-6" row, so a following getAll returns one record. For a code "999999-9" that is not stored, the list is empty, the latest lookup is null and the delete returns 0.

The file's opening comment lists what the constructor builds and what each operation does. It says "one shared delete-all statement", which becomes false, so I rewrite it to mention the second shared statement and the by-code operations. The getAll javadoc stays accurate as it is: all rows, an empty ArrayList for an empty table, and unordered ties. insert, delete and deleteAll are not touched.

A test against an in-memory database should pin several things. It should insert rows with repeated and distinct codes and out-of-order dates. It should then check that getByCodigoFipe returns only matching rows, newest first. The latest lookup should agree with the head of that list, and a missing code should give an empty list and null. deleteByCodigoFipe should return the exact number of removed rows and leave other codes intact. getAll should still return every row in its existing order. It should also run a null code through all three methods and confirm that a row stored with a null code survives the delete.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads FIPE price lookups in the HistoricoFipe table, converting between table rows
- * and VehicleRecord objects. The constructor builds an insertion adapter, a delete-by-id adapter
- * and one shared delete-all statement on the given RoomDatabase. insert, delete and deleteAll each
- * run their single statement inside a transaction that commits only if the statement returns
- * normally. insert writes the row id it gets back into the record, so the same object can later be
- * passed to delete, which matches on id alone. getAll reads every row, sorted by data_consulta
- * descending, into new VehicleRecord objects.
+ * and VehicleRecord objects. The constructor builds an insertion adapter, a delete-by-id adapter,
+ * a shared delete-all statement and a shared delete-by-code statement on the given RoomDatabase.
+ * insert, delete, deleteAll and deleteByCodigoFipe each run their single statement inside a
+ * transaction that commits only if the statement returns normally. insert writes the row id it
+ * gets back into the record, so the same object can later be passed to delete, which matches on id
+ * alone. getAll reads every row, sorted by data_consulta descending, into new VehicleRecord
+ * objects. getByCodigoFipe and getLatestByCodigoFipe read the same way but only rows whose
+ * codigo_fipe equals the given code.
  */
 package app.dao;
 
@@ -49,6 +51,11 @@
      * Shared compiled DELETE for deleteAll, acquired and released around each call.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Shared compiled DELETE for deleteByCodigoFipe, acquired, bound and released around each
+     * call.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByCodigoFipe;
 
     /**
      * Only wires the objects to database; no SQL runs until a method is called.
@@ -153,6 +160,12 @@
                 return "DELETE FROM HistoricoFipe";
             }
         };
+        __preparedStmtOfDeleteByCodigoFipe = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM HistoricoFipe WHERE codigo_fipe = ?";
+            }
+        };
     }
 
     @Override
@@ -209,6 +222,87 @@
      */
     @Override
     public List getAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT* FROM HistoricoFipe ORDER BY data_consulta DESC", 0);
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, query, false, null);
+        try {
+            // readAndClose has already closed the cursor when this finally releases the query.
+            return readAndClose(cursor);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the rows whose codigo_fipe equals the given code, newest data_consulta first, or an
+     * empty ArrayList when none match. A null code matches no row, because SQL equality with NULL
+     * is never true.
+     */
+    public List getByCodigoFipe(String codigoFipe) {
+        return queryByCodigoFipe("SELECT * FROM HistoricoFipe WHERE codigo_fipe = ? ORDER BY data_consulta DESC", codigoFipe);
+    }
+
+    /**
+     * Returns the row with the newest data_consulta for the given code, or null when no row has
+     * that code. A null code always gives null. Between rows tied on data_consulta either may be
+     * returned.
+     */
+    public VehicleRecord getLatestByCodigoFipe(String codigoFipe) {
+        List records = queryByCodigoFipe("SELECT * FROM HistoricoFipe WHERE codigo_fipe = ? ORDER BY data_consulta DESC LIMIT 1", codigoFipe);
+        return records.isEmpty() ? null : (VehicleRecord) records.get(0);
+    }
+
+    /**
+     * Deletes every row whose codigo_fipe equals the given code inside one transaction and returns
+     * the number of rows deleted. A null code deletes nothing and returns 0.
+     */
+    public int deleteByCodigoFipe(String codigoFipe) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteByCodigoFipe.acquire();
+        try {
+            // Bound on every call, so no value from an earlier call is used.
+            if (codigoFipe == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, codigoFipe);
+            }
+            __db.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteByCodigoFipe.release(statement);
+        }
+    }
+
+    /**
+     * Runs the given SELECT with the code bound as its single parameter and maps the result.
+     */
+    private List queryByCodigoFipe(String sql, String codigoFipe) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (codigoFipe == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, codigoFipe);
+        }
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, query, false, null);
+        try {
+            return readAndClose(cursor);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a new VehicleRecord and closes the cursor, on
+     * return and on exception alike.
+     */
+    private List readAndClose(Cursor cursor) {
         // These locals are reassigned for every row on both the null and the non-null branch, so
         // nothing leaks from one row to the next.
         String modelo;
@@ -217,9 +311,6 @@
         String mesReferencia;
         String codigoFipe;
         String dataConsulta;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT* FROM HistoricoFipe ORDER BY data_consulta DESC", 0);
-        __db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(__db, query, false, null);
         try {
             // Each column position is looked up once by name; a missing column throws here before
             // any row is read.
@@ -292,10 +383,8 @@
             }
             return arrayList;
         } finally {
-            // Runs on return and on exception: the cursor is closed first, then query.release() is
-            // called.
+            // Runs on return and on exception; callers release their query only after this close.
             cursor.close();
-            query.release();
         }
     }
 
